The dioptase pickaxe works out the player's block position wrongly at negative coordinates. An entity at x = -0.4 is reported as standing in block 0 rather than block -1. Every negative position ends up one block closer to the origin, and anything between -1 and 0 collapses onto block 0. On every inventory tick the pickaxe's block procedure receives these coordinates. In the negative half of the world it therefore acts on the neighbouring block, not the one the holder occupies. The pickaxe should report the block that actually contains the entity on both sides of the origin.

Both overridden hooks in the anonymous PickaxeItem subclass turn the entity's position into ints the same way: `(int) entity.func_226277_ct_()`, and the same for the y and z getters. A Java narrowing cast from double to int truncates toward zero. For positive positions that matches the containing block. For negative positions it does not. The block containing x = -0.4 is -1, yet the cast gives 0. The block containing z = -12.5 is -13, yet the cast gives -12. A comment above the cast in the hit handler already says this outright.

In `func_77644_a` the x, y, z and world locals are computed but never put into the dependency map. Only the entity goes to DioptasePickaxeMobIsHitWithToolProcedure. The wrong values do no harm there today. In `func_77663_a` they do matter: x, y and z go into the map as "x", "y" and "z" for DioptasePickaxeBlockDestroyedWithToolProcedure. That happens once per tick, and a second time when the stack is selected. Judging by its name and by the world being passed along, the procedure probably treats these as a block position. So in negative territory it looks one block off on each negative axis.

Take an entity at (-0.4, 64.2, -12.5). Today the procedure receives x = 0, y = 64, z = -12. That is the block diagonally next to the one the entity is in. After the fix it receives x = -1, y = 64, z = -13. An entity at (5.9, 70.0, 3.1) gets (5, 70, 3) either way, because for non-negative values flooring and truncation agree. Nothing changes for players on the positive side of the world.

The fix is to floor before narrowing. I put this in one small private static helper on DioptasePickaxeItem and call it for all six coordinates, rather than writing `(int) Math.floor(...)` six times. The anonymous subclass is nested inside the element class, so it can reach a private static method. The helper's comment can then carry the explanation that now sits beside the hit handler's casts. Math.floor comes from the standard library, so no import is needed.

I also change the hit handler's coordinates, even though they go nowhere yet. Leaving the two hooks with different conversion rules would be a trap. Anyone who later adds "x", "y" or "z" to the mob-hit map would silently get the truncating version. The comment there describes truncation, which would become false, so I replace it with a short note that the coordinates are floored. I also update the header comment so it says the tick procedure gets the containing block's coordinates.

For edge cases, `Math.floor` on an exact integer such as -3.0 returns -3.0, so whole-number positions are unchanged. Positions beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE under the cast, exactly as before, and the helper's comment says so. NaN still becomes 0 as it does now, but an entity position should never be NaN. The double call of the block procedure for a selected stack is separate behaviour and documented in its own comment, so I leave it as it is. Both calls now receive the corrected coordinates, since they read the same locals.

Nothing outside this file changes. The registry name, the tier values, `block` and the hook signatures stay as they are. The existing tool checks on durability, harvest level, enchantability and repair items are unaffected, and so is the upgrade code that compares stacks against DioptasePickaxeItem.block.

A test should tick the pickaxe for an entity at a negative position such as (-0.4, 64.2, -12.5), capture what reaches the block procedure, and expect -1, 64, -13. A second case at a positive position such as (5.9, 70.0, 3.1) should still give 5, 70, 3. A third at an exact negative integer such as x = -3.0 should give -3. That pins down both halves of the world and the boundary where floor and truncation meet.

@@ -2,7 +2,8 @@
  * Defines a mod element whose supplier builds a PickaxeItem with a fixed IItemTier and the
  * registry name dioptase_pickaxe. The anonymous subclass mirrors the axe's hooks. After the
  * parent's hit handling, it passes the hit entity to DioptasePickaxeMobIsHitWithToolProcedure. On
- * each inventory tick call, it passes entity, coordinates, stack and world to
+ * each inventory tick call, it passes entity, the coordinates of the block containing the entity
+ * (floored, so negative positions are not shifted toward zero), stack and world to
  * DioptasePickaxeBlockDestroyedWithToolProcedure. Values reach both procedures only through a
  * HashMap keyed by string names.
  */
@@ -35,6 +36,16 @@
 	public static final Item block = null;
 	public DioptasePickaxeItem(MmtModElements instance) {
 		super(instance, 411);
+	}
+
+	/**
+	 * Converts one component of an entity position to the coordinate of the block containing it.
+	 * A plain int cast truncates toward zero, which puts every position between -1 and 0 on block
+	 * 0 and moves all negative positions one block toward the origin; flooring keeps -0.4 on
+	 * block -1 and 2.7 on block 2. Positions beyond the int range clamp to its ends.
+	 */
+	private static int blockCoordinate(double position) {
+		return (int) Math.floor(position);
 	}
 
 	@Override
@@ -72,10 +83,10 @@
 				// The parent's result is kept and returned unchanged; the procedure cannot alter
 				// it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The int casts truncate toward zero, so an entity at x = -0.4 gets x = 0.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				// The coordinates are floored, so an entity at x = -0.4 gets x = -1.
+				int x = blockCoordinate(entity.func_226277_ct_());
+				int y = blockCoordinate(entity.func_226278_cu_());
+				int z = blockCoordinate(entity.func_226281_cx_());
 				World world = entity.field_70170_p;
 				{
 					HashMap $_dependencies = new HashMap<>();
@@ -88,9 +99,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				// Floored so the procedure gets the block the entity is in, also at negative positions.
+				int x = blockCoordinate(entity.func_226277_ct_());
+				int y = blockCoordinate(entity.func_226278_cu_());
+				int z = blockCoordinate(entity.func_226281_cx_());
 				{
 					// Because the block below runs without this check, a selected stack triggers
 					// the procedure twice per call and an unselected stack once.
